getCityInfo cannot tell a caller why there is no city. If the user has not chosen a city yet, the call still looks the current id up and fails with the same "city is null" message as a real lookup failure. A page that wants to prompt the user to pick a city cannot tell that case apart from a broken lookup. The call should report "no city selected" separately, with the id it saw. Successful responses and the existing error messages for the other cases should stay exactly as they are.

Today getCityInfo takes the controller from CitySingleton.getInstance(). If there is one, it passes cityManager.getCityId() straight into cityManager.getCity(...). A null City ends in callback.onError("city is null"). Otherwise the City's fields are copied into a CityInfoResponse and handed to onSuccess. A missing controller gives "cityManager is null". Only two ways to fail exist, and both messages are fixed strings that carry no detail.

The gap is in the middle step. The controller's current id is never looked at before the lookup. An app where the user has not picked a city yet probably holds a sentinel there, most likely a non-positive value such as -1 or 0. Such an id goes into getCity and almost certainly comes back null. The caller then sees "city is null", the same message it would get if a real, positive id failed to resolve. One case is a normal state of the app that calls for a city picker. The other is a fault. A front end cannot branch on that difference, and the returned text gives no hint either way.

I want to read the id once into a local long and check it before the lookup. A non-positive id ends the call with onError("city is not selected, cityId: " + cityId), so the caller gets both the reason and the value it saw. A positive id goes on to getCity(cityId) exactly as before. The "city is null" and "cityManager is null" texts stay word for word, so anything matching on them keeps working. I thought about adding the id to "city is null" as well. That would change an existing message, and the task asks to keep those as they are. I also thought about falling back to some other city, such as a located one, when none is selected. That would invent data the user never chose, and it would need controller methods this code does not use. Reporting the state plainly fits what the method already does.

I store the id as a primitive long because the current code already feeds getCityId() straight into getCity(...). So the value is numeric and is used as an id in the same way in both places. Reading it into a local also means getCityId() is called only once, so the check and the lookup always use the same value.

Some examples. If getCityId() returns -1, the present lines call getCity(-1), get null, and report "city is null". With the new check the call reports "city is not selected, cityId: -1" and getCity is never reached. With 0 the message ends in "cityId: 0". With a valid id such as 10 that resolves to a City, nothing changes: the same fields are copied and onSuccess gets the same response. With a positive id that does not resolve, the caller still gets "city is null".

The comments need to follow. The file header says a missing controller or city ends the call with onError and a short message. That should now mention the unselected case as well. The method's Javadoc should note the third way the call can fail. The comment above the lookup still holds, because a null lookup still ends in onError before any response is built. I add a short comment above the new check saying why it runs first.

A test should stub CitySingleton to return a controller whose getCityId() yields -1. It should assert that onError gets "city is not selected, cityId: -1" and that getCity is never called. Another case should use a positive id whose lookup returns null and expect "city is null" unchanged. A third should use a positive id that resolves, and check the success path and every copied field. A null controller should still give "cityManager is null".

@@ -1,7 +1,8 @@
 /*
  * Answers the getCityInfo call by reading the current city from the city controller singleton,
  * copying its fields into a CityInfoResponse and passing that to onSuccess on the given context. A
- * missing controller or city ends the call with onError and a short message instead.
+ * missing controller or city ends the call with onError and a short message instead; when the
+ * controller holds no selected city (a non-positive id) the error says so and carries that id.
  */
 package com.meituan.msi.api.cityinfo;
 
@@ -24,6 +25,8 @@
 
     /**
      * Exposed under the name getCityInfo; the declared response class is the one filled in below.
+     * Fails with "city is not selected" plus the seen id when no city has been chosen yet, so a
+     * caller can tell that state apart from a lookup that found nothing.
      */
     @MsiApiMethod(name = "getCityInfo", response = CityInfoResponse.class)
     public void getCityInfo(MsiContext callback) {
@@ -36,9 +39,16 @@
         }
         CityController cityManager = CitySingleton.getInstance();
         if (cityManager != null) {
+            // A non-positive id means no city has been chosen yet; report that on its own instead
+            // of letting the lookup below fail with the generic "city is null".
+            long cityId = cityManager.getCityId();
+            if (cityId <= 0) {
+                callback.onError("city is not selected, cityId: " + cityId);
+                return;
+            }
             // Resolves the controller's current city id to a City; a null lookup ends in onError
             // before any response is built.
-            City city = cityManager.getCity(cityManager.getCityId());
+            City city = cityManager.getCity(cityId);
             if (city == null) {
                 callback.onError("city is null");
                 return;
